The zoom tool on the template display panel acts on any mouse release, whichever button it comes from and wherever it lands. A plain click with the tool applies a zoom nobody dragged out, and a second button pressed mid-drag moves the start point and then triggers the zoom. Users need a way to back out. A zoom should happen only when the button that began the drag is released away from the press point. Pressing another button should cancel the drag and return to the previous mode. Leftover releases and clicks from a zoom gesture must not reach other listeners.

In mode 1 the present code treats every press and every release alike. A press calls initiateDragForZoom with the event's coordinates, and a release calls executeZoom and then puts back the mode held in m_i_mode_push. Neither branch looks at ev.getButton(), and neither remembers whether a drag is under way. So the zoom tool has no notion of a gesture that belongs to one button, and no way for the user to change their mind once the button is down.

The first consequence is the click in place. mouseReleased already works out released_where_pressed_p, by comparing the distance between the last press point and the release point with a threshold of 3.0f. The zoom branch ignores that result. A press at (10,10) and a release at (12,12) are about 2.83 apart, so the flag is true, yet executeZoom runs anyway on an area two pixels on a side. With the flag respected, the same input applies no zoom, restores the previous mode and still counts as handled.

The second consequence shows with two buttons. Say the left button goes down at (10,10), the pointer is dragged to (200,150), and the right button is pressed and released there. Today the right press calls initiateDragForZoom(200, 150), which probably throws away the original anchor, and the right release runs executeZoom and restores the mode. The left release then arrives in whatever mode was restored. If that is mode 0, it is logged as unexpected and returned as unhandled.

The listener therefore needs to know which button owns the drag. I keep that in a private int, with a constant of -1 meaning that no drag is active. I prefer -1 over MouseEvent.NOBUTTON because an event built without a button reports NOBUTTON, and such an event can start a zoom today. With a separate value, a press and release of that kind still pair up and still zoom.

For cancelling, a second button is the natural gesture inside this class, since it only receives mouse events. An Escape key would be an alternative, but key handling belongs elsewhere and would need a public entry point. I also leave alone the question of which button may start a zoom. Any button can do so now, and restricting it to the left one would take something away that nobody asked to lose.

In the two-button example the new behaviour is this. The left press records button 1 and starts the drag. The right press, button 3, differs from the recorded one, so the drag ends without executeZoom and the mode goes back at once. No second initiateDragForZoom call is made, so the anchor is never moved. The display keeps the zoom it had.

Cancelling creates a new problem that has to be solved with it: both buttons are still physically down, and their releases will arrive in the restored mode. The rest of the chain saw neither press, because both were handled here, so it should not see the releases either. I keep a bit mask of buttons whose release is still owed. After the cancel it holds 1 << 1 and 1 << 3, that is 2 and 8, together 10. Each matching release clears its bit and returns true, in whichever order they come.

Swing also delivers a mouseClicked after a release when the pointer has hardly moved. At the moment every click is passed on, so a click in place with the zoom tool reaches the other listeners in the restored mode, where it could probably select or place something. I note whether the latest release was taken by the zoom tool, and if so the click that follows is handled here. The assignment to s.last_event stays ahead of that check, so it still happens for every click.

Stale state is the main risk of remembering things between events. A release can get lost, for instance when a dialog takes over. So each press first clears the pending click flag and the owed bit for its own button, since a button that goes down again cannot still owe a release. If the owning button is pressed twice without a release between, the second press simply starts the drag afresh, which is what a press in mode 1 does today.

The mode can also change while the button is held. For that reason the owner is cleared as soon as its button is released, before the switch on the action mode, rather than only inside the zoom branch. Otherwise a drag interrupted by a mode change would leave its button recorded, and the next press of another button in mode 1 would be mistaken for a cancel.

A release in mode 1 from a button that does not own the drag now passes through unhandled and leaves the tool active. This happens when a button went down before the tool was chosen: the listeners that saw its press should also see its release. Today that release would run executeZoom without a matching start. I still have to check that no other code calls initiateDragForZoom itself and relies on this listener to finish the job, because such a drag would no longer be completed here.

Applying and cancelling share their ending, so I put it in one private method with a flag that says whether to zoom. executeZoom still comes before setActionMode, as it does now. When the zoom is not applied, the method asks m_interaction_pane to repaint, because the drag outline is probably drawn there and would otherwise linger. It is worth confirming that the motion listener stops drawing the outline once the mode is no longer 1, and that it ignores drag events while the cancelled buttons are still held.

Nothing changes for the classes around this one. TemplateCustomizer builds the listener from a controller, and TemplateController holds it in the public field m_dpml; the constructor keeps its signature and all new members are private. The ordinary drag also ends as before: left down at (10,10), left up at (200,150) zooms and restores the mode. The threshold comparison stays strict, so a release at (13,10), exactly 3 pixels away, still zooms.

Tests should drive the listener with constructed events and a controller that records calls. They should pin the ordinary drag, the in-place release with no executeZoom, and the cancel by a second button, with both releases returning true in either order. Further cases are a click after a zoom release being handled while the next unrelated click is passed on, a release in mode 1 from a button pressed earlier, and a new zoom drag straight after a cancelled one, which must work as if nothing had happened.

@@ -2,8 +2,11 @@
  * Turns mouse button events on the template display panel into controller actions inside a
  * listener chain, where returning false lets the next listener see the event. The constructor
  * registers this listener with the controller as m_dpml and caches the controller's display panel.
- * A press records the press point and shift state, and in mode 1 starts a zoom drag. The matching
- * release in mode 1 applies the zoom and restores the mode held in m_i_mode_push. Press and
+ * A press records the press point and shift state, and in mode 1 starts a zoom drag, which belongs
+ * to the button that started it. The release of that button applies the zoom, unless the pointer
+ * is still at the press point, and restores the mode held in m_i_mode_push. A press of another
+ * button cancels the drag and restores the mode at once. Releases and clicks left over from a
+ * zoom gesture are kept from the rest of the chain. Press and
  * release both update the controller's last x and y, which the motion listener compares against to
  * skip repeated move events.
  */
@@ -38,9 +41,39 @@
      */
     public boolean m_b_shift_key_down_on_last_mouse_press = false;
 
+    /**
+     * Value of m_i_zoom_button while no zoom drag is under way. It differs from every button
+     * number, MouseEvent.NOBUTTON included.
+     */
+    static private final int NO_ZOOM_DRAG = -1;
+
+    /**
+     * The button that started the current zoom drag; only its release can apply the zoom.
+     */
+    private int m_i_zoom_button = NO_ZOOM_DRAG;
+
+    /**
+     * One bit (1 << button) for each button that was down when a zoom drag was cancelled and whose
+     * release has not arrived yet.
+     */
+    private int m_i_cancelled_buttons = 0;
+
+    /**
+     * True after a release that the zoom tool took, until the click that may follow it or the
+     * next press.
+     */
+    private boolean m_b_swallow_click = false;
+
     public boolean mouseClicked(MouseEvent ev) {
 
         s.last_event = ev;
+
+        // The zoom tool has already restored the previous mode by now, so without this check its
+        // click would be taken for one made in that mode.
+        if (m_b_swallow_click) {
+            m_b_swallow_click = false;
+            return true;
+        }
 
         // convert mouse coordinates to logical display
 
@@ -51,8 +84,8 @@
 
         boolean b_handled = false;
 
-        // Only a default branch exists, so b_handled stays false and every click is passed on down
-        // the chain.
+        // Only a default branch exists, so b_handled stays false and every click that gets this
+        // far is passed on down the chain.
         switch (m_controller.getActionMode()) {
             default:
                 break;
@@ -88,6 +121,10 @@
     static public float MOUSE_PRESSED_IN_SAME_PLACE_DISTANCE_THRESHOLD = 3.0f;
 
     public boolean mousePressed(MouseEvent ev) {
+        // A button that goes down again cannot still owe a release or a click from before.
+        m_b_swallow_click = false;
+        m_i_cancelled_buttons &= ~(1 << ev.getButton());
+
         m_controller.setLastX(ev.getX());
         m_controller.setLastY(ev.getY());
         boolean b_handled = false;
@@ -101,7 +138,15 @@
         switch (m_controller.getActionMode()) {
 
             case 1:  // the zoom tool
-                m_controller.initiateDragForZoom(ev.getX(), ev.getY());
+                if (m_i_zoom_button != NO_ZOOM_DRAG && ev.getButton() != m_i_zoom_button) {
+                    // A second button cancels the drag. Both buttons are still down, so both
+                    // releases are yet to come.
+                    m_i_cancelled_buttons |= (1 << m_i_zoom_button) | (1 << ev.getButton());
+                    endZoomDrag(false);
+                } else {
+                    m_i_zoom_button = ev.getButton();
+                    m_controller.initiateDragForZoom(ev.getX(), ev.getY());
+                }
                 b_handled = true;
                 break;
 
@@ -114,7 +159,34 @@
     }
 
 
+    /**
+     * Ends the zoom drag and restores the mode held in m_i_mode_push. The zoom is applied first if
+     * b_apply is true; otherwise the display keeps the zoom it had.
+     */
+    private void endZoomDrag(boolean b_apply) {
+        m_i_zoom_button = NO_ZOOM_DRAG;
+        if (b_apply) {
+            m_controller.executeZoom();
+        }
+        m_controller.setActionMode(m_controller.m_i_mode_push);
+        if (!b_apply) {
+            // Clears whatever was drawn for the drag.
+            m_controller.m_interaction_pane.repaint();
+        }
+    }
+
     public boolean mouseReleased(MouseEvent ev) {
+
+        // The other listeners never saw the presses of a cancelled zoom drag, so they do not get
+        // the releases either.
+        int i_button_bit = 1 << ev.getButton();
+        if ((m_i_cancelled_buttons & i_button_bit) != 0) {
+            m_i_cancelled_buttons &= ~i_button_bit;
+            m_b_swallow_click = true;
+            m_controller.setLastX(ev.getX());
+            m_controller.setLastY(ev.getY());
+            return true;
+        }
 
         boolean b_handled = false;
 
@@ -127,9 +199,16 @@
             (float) ev.getY()) <
             MOUSE_PRESSED_IN_SAME_PLACE_DISTANCE_THRESHOLD);
 
+        // The drag is over once its button is up, even if the mode has changed in the meantime.
+        boolean b_zoom_button_released = (ev.getButton() == m_i_zoom_button);
+        if (b_zoom_button_released) {
+            m_i_zoom_button = NO_ZOOM_DRAG;
+        }
+
         switch (m_controller.getActionMode()) {
 
-            // A release in mode 0 is only logged and left unhandled.
+            // A release in mode 0 that no cancelled zoom drag accounts for is only logged and left
+            // unhandled.
             case 0:  // no action
                 DebugOutput.println
                     ("don't expect a mouseReleased event in " +
@@ -138,14 +217,18 @@
 
             case 1:  // the zoom tool
                 {
-                    // The zoom is applied before the previous mode is restored from m_i_mode_push.
-                    // This ends the drag that mousePressed started with initiateDragForZoom.
-                    m_controller.executeZoom();
-                    m_controller.setActionMode(m_controller.m_i_mode_push);
-                    b_handled = true;
+                    // Any other button was pressed before the drag began, so its release is passed
+                    // on and the tool stays active.
+                    if (b_zoom_button_released) {
+                        endZoomDrag(!released_where_pressed_p);
+                        b_handled = true;
+                    }
                 }
                 break;
         }
+
+        // Only the zoom tool handles releases, so a click that follows a handled one is its own.
+        m_b_swallow_click = b_handled;
 
         // Updating the last position here lets mouseMoved skip a later move event reported at the
         // release point.
